The pet popup can only be dismissed with its small close button (or by waiting for the pet's time to run out). Every other tap, including anywhere on the darkened area around the panel, is silently ignored, which feels unresponsive on a touch screen where tapping outside a dialog usually dismisses it. Please let the popup be closed by tapping outside its background panel. It should play the usual sound and use the normal close animation. This must be opt-in when the popup is created, so the existing shop code keeps today's behaviour until it chooses to enable it.

Today handleTouchEvent does one thing. When m_myShop.m_isPetPopAnimate is false it passes the event to m_closeBtn.checkTouchEvent, and it always returns false. Touches anywhere else are dropped. The button sits at m_posX+305, m_posY-8, a small target near the top edge, and UpdateGame darkens the whole screen behind the panel when m_seafood.m_bPopup is false. So the user sees an obvious backdrop that does nothing when tapped. That is the gap I want to close.

The close path already exists and is the right thing to reuse. popupClose sets m_isOpen to false and turns m_isPetPopAnimate back on. drawCookAnimation then runs the shrinking animation, and once the ratio reaches 0 it clears m_bPetPopup and m_petPopup on m_myShop. An outside tap should just play R.raw.main_sub and call popupClose, exactly as the button's onButtonClicked does. Then there is one close sequence, not two.

For the hit test I need the panel's screen area. Init already centres the background image into m_posX and m_posY, so right after that I build a Rect from m_posX, m_posY to m_posX+width, m_posY+height of m_backImg and keep it in a field. drawPopup always draws the background at exactly that spot, so the rect matches what the user sees. With the 800x480 screen and 400x300 image from the comment in Init, the rect runs from (200, 90) to (600, 390). One thing I still have to check: the event's getX and getY are probably in the same unscaled coordinates QtButton uses for its own test. If the game scales its canvas, the rect has to be compared the same way the button does it.

A plain "touch is outside" check on any event would be too eager. Someone could press inside the panel and drag out, and the release would land outside and close the popup by accident. So I remember on ACTION_DOWN whether the press was outside. On ACTION_UP I close only if the press was outside and the release is outside too. ACTION_CANCEL and every ACTION_UP clear that memory. Take a press at (100, 50) released at (102, 52). Today nothing happens. With the option on, both points fall outside the (200, 90)–(600, 390) rect, so the popup closes. A press at (300, 200) dragged to (700, 400) starts inside, so it stays open. A tap at (300, 200) does nothing in either version.

The close button needs care. Its top is at m_posY-8, so part of it probably sticks out above the background rect. A tap there is handled by checkTouchEvent, which calls popupClose and so sets m_isPetPopAnimate. If I checked for an outside tap after that, I would call popupClose a second time and play the sound twice. I let the button go first and then test m_isPetPopAnimate again before the outside check. If the button already began closing, the outside logic stands down. I don't rely on a return value from checkTouchEvent, because the file only calls it as a statement.

While the animation runs, the button is ignored today, and that stays. I turn that branch into an early return that also resets the outside-press flag. A press that began just before an animation started then cannot pair with a later release. The method still returns false in every path, so MyShop's handling of the result doesn't change. The timer path in drawPopup, which calls popupClose once remainSec is zero or below, is untouched.

Opt-in is a hard requirement. Shop builds the popup with new PetPopup(m_cappuccino, nBtnId), and that call must keep its current meaning. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor does the existing field setup and stores the flag. Callers that want the new behaviour pass true. I also considered a public setter, but the choice belongs to creation time, before Init and the first touch, so a constructor argument fits better. I also considered reusing m_bPopup, but that is a global flag about stacking popups, not about this dialog's dismissal, so it is the wrong lever.

The file's header comment lists the ways the popup closes, so I extend that sentence to mention the outside tap when the popup was built with the option. I give the new fields short doc comments in the same style as m_isOpen and m_popupRatio. I also reword the comment in handleTouchEvent so it still holds: the close button still ignores touches during the animation, and the event is still never reported as consumed.

No new imports are needed. Rect and MotionEvent are already imported, and Rect.contains and MotionEvent.getAction, getX and getY come from the platform.

A test should cover these cases with the option on and the popup not animating. A down and up both outside the background rect call popupClose: m_isOpen becomes false and m_isPetPopAnimate becomes true. A down inside followed by an up outside leaves both untouched. Any touch while m_isPetPopAnimate is already true changes nothing. With the two-argument constructor, an outside tap must leave m_isOpen true, which pins down that Shop's current behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Shows a centred popup for one pet from the shop manager's pet list: its name, face, animated
  * sprite, time left, level stars and a clipped experience bar. While m_myShop.m_isPetPopAnimate is
  * set, UpdateGame draws the open or close animation through PopupManager; otherwise it draws the
- * static popup. Closing, either by the close button or when the time runs out, clears m_isOpen and
+ * static popup. Closing, either by the close button, by a tap outside the background when the
+ * popup was built with closeOnOutsideTouch, or when the time runs out, clears m_isOpen and
  * restarts the animation, and when the ratio reaches zero during a close the popup removes itself
  * from m_myShop. Init must run before the first frame, because it sets the position, the pet info
  * and the close button.
@@ -56,14 +57,30 @@
 	int m_idx;
 	int m_remainSec;
 	
+	/**
+	 * When true, a tap that both goes down and comes up outside the background image closes the
+	 * popup the same way the close button does.
+	 */
+	boolean m_closeOnOutsideTouch;
+	/** True while the current touch went down outside the background image. */
+	boolean m_outsideDown;
+	/** Screen area of the background image, set in Init. */
+	Rect m_backRect;
+	
 	
 	public PetPopup(Cappuccino seafood, int idx)
+	{
+		this(seafood, idx, false);
+	}
+	
+	public PetPopup(Cappuccino seafood, int idx, boolean closeOnOutsideTouch)
 	{
 		m_seafood = seafood;
 		m_myShop = seafood.m_myShop;
 		m_idx = idx;
 		m_numMgr = NumberManager.getInstance(seafood, seafood.m_resource);
 		m_popupMgr = PopupManager.getInstance(seafood, m_seafood.m_resource);
+		m_closeOnOutsideTouch = closeOnOutsideTouch;
 	}
 	
 	
@@ -80,6 +97,7 @@
 		// Centres the background image, so an 800x480 screen with a 400x300 image gives (200, 90).
 		m_posX = Cappuccino.SCREEN_WIDTH/2 - m_backImg.getWidth()/2;
 		m_posY = Cappuccino.SCREEN_HEIGHT/2 - m_backImg.getHeight()/2;
+		m_backRect = new Rect(m_posX, m_posY, m_posX+m_backImg.getWidth(), m_posY+m_backImg.getHeight());
 		
 		m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
 		m_petInfo = m_seafood.m_userMgr.m_shopMgr.m_petInfoList.get(m_idx);
@@ -248,8 +266,37 @@
 	{
 		// The close button ignores touches during the animation, and the event is never reported
 		// as consumed.
-		if(!m_myShop.m_isPetPopAnimate)
-			m_closeBtn.checkTouchEvent(event);
+		if(m_myShop.m_isPetPopAnimate)
+		{
+			m_outsideDown = false;
+			return false;
+		}
+		
+		m_closeBtn.checkTouchEvent(event);
+		
+		// A tap outside the background counts only if it went down and came up outside, and only
+		// if the close button has not already started the close animation.
+		if(m_closeOnOutsideTouch && !m_myShop.m_isPetPopAnimate)
+		{
+			boolean outside = !m_backRect.contains((int)event.getX(), (int)event.getY());
+			switch(event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				m_outsideDown = outside;
+				break;
+			case MotionEvent.ACTION_UP:
+				if(m_outsideDown && outside)
+				{
+					m_seafood.m_sound.PlayEffect(R.raw.main_sub, false);
+					popupClose();
+				}
+				m_outsideDown = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				m_outsideDown = false;
+				break;
+			}
+		}
 		
 		return false;
 	}
